When the parent screen picks a new date while this department ranking list is loading, data for the old date can end up in the list for the new one. A load-more that is still waiting for its one-second delay fires after the refresh and adds the new date's rows a second time. A response still in flight for the previous request is applied as though it were current. After a date change the list should show only the rows for the chosen date, once, and should not be changed by any response that belongs to an earlier request.

Today the list is driven entirely through the XRefreshView listener. onRefresh resets mPageNum to 1 and calls getDepartmentRank with refresh=true. onLoadMore raises mPageNum and posts a Runnable on a freshly created Handler that calls getDepartmentRank with refresh=false one second later. The parent screen changes the date through refresh(pageNum, data), which stores mData and calls startRefresh, and that leads back to onRefresh. Nothing links a request to the list state it was issued for. Nothing remembers the Runnable that was posted.

The first consequence comes from the delayed load-more. The Runnable reads mPageNum and mData when it runs, not when it is posted. Suppose the user pulls up to load more and the parent calls refresh with a new date half a second later. onRefresh sets mPageNum to 1 and sends a refresh request for the new date. Half a second after that, the old Runnable still fires and calls getDepartmentRank(1, newDate, false). The request body always carries current 1 and size "-1", so that call brings back the whole new-date list again. Because refresh is false, setData appends it behind the rows the refresh already put in. The user then sees every department twice. The getAdapterItemCount() == total check also no longer matches, so that response calls stopLoadMore instead of setLoadComplete(true).

The second consequence comes from the RxJava chain itself. The subscription is not tied to anything and its callbacks act on whatever state the fragment is in when they arrive. Take a load-more request for the old date that is still out when the date changes. If its onSucccess arrives after the refresh response, it calls setData(oldRows, false) and appends old-date rows to the new-date list. It then compares the mixed item count with the old total. onFailed from such a stale request calls stopRefresh and recycleViewShow while the new refresh may still be running, and it flips mInitEmptyView. The same can probably happen between two refresh requests, if the refresh view lets a second refresh begin before the first one has called stopRefresh. That still has to be checked against the library's behaviour.

I could try to cancel the network call itself. But the subscriber comes from RxHttpResult.subscriberResponseWithPage and is passed to subscribe, which returns nothing the fragment can hold on to. Changing that helper would touch every screen that uses it. A cheaper approach that stays inside this file is to give every list a generation number. Each refresh request starts a new generation by incrementing mRequestGeneration. A load-more request joins the generation that is current when it is sent. Each request captures its number in a final local. The success and failure callbacks return at once when that number no longer equals mRequestGeneration, so a superseded response never reaches the adapter or the refresh view. The network call still finishes, and its result is simply ignored.

The increment belongs in getDepartmentRank, on the refresh branch, and not in refresh(). Every way of starting a new list, whether the initial lazyLoad, a pull-down or a date change from the parent, ends in onRefresh and therefore in a refresh=true request. Incrementing there covers all three. Doing it in refresh() would not cover the pull-down case. It would also drop the in-flight response before a new request exists, and if startRefresh did not lead to a new request for some reason, nothing would ever stop the refresh animation.

For the delayed load-more, the Runnable becomes a field, mLoadMoreRunnable, posted on one Handler, mLoadMoreHandler, that the fragment keeps instead of creating a new one on every load-more. A small helper, cancelPendingLoadMore, removes the Runnable if one is waiting and clears the field. onRefresh calls it before resetting mPageNum, so a date change or a pull-down discards any load-more that has not fired yet. refresh() calls it too, before startRefresh, so the cancellation does not depend on the listener being reached. onLoadMore calls it before posting, which keeps at most one delayed load-more waiting. The Runnable clears the field when it runs, so a later cancel does not try to remove something that has already executed.

The Handler is created in initData, the same place the views are looked up, and like the old per-call Handler it takes the looper of the thread that creates it. initData probably runs on the main thread during view creation, so nothing changes there compared with the inline new Handler(). The Handler is recreated each time initData runs, which fits a fragment whose view a ViewPager may destroy and rebuild.

Destroying the view is the other moment when pending work belongs to a list that is gone. I override onDestroyView to cancel the pending load-more and advance the generation before calling super. A response that arrives while the view is down, or after it has been rebuilt and a fresh refresh has started, is then dropped instead of being applied to a refresh view and adapter that initData has since replaced. I leave onNextError alone. It does not touch the list, and the logout it triggers is a reaction to the session and not to the date being shown.

Dropping a stale failure also means its tip is not shown. I think that is right, because the message would describe a request for a date the user has already left. The newer request reports its own failure through the same path if it fails. The empty-view bookkeeping with mInitEmptyView stays tied to the current request only, which is what its comment describes. For the current generation, all three callbacks behave exactly as before, in the same order.

Under the present code, consider a load-more for date A that is posted, followed within a second by refresh(1, B). The adapter ends up with B's rows twice, and the order depends on timing. Under the new code, onRefresh cancels the Runnable. The refresh request for B gets, say, generation 2 and is the only one sent, so the adapter holds B's rows once. If the load-more for A had already been sent with generation 1, its success returns without calling setData, and the B list is left as the refresh built it.

Nothing changes for callers. getInstance, refresh(int, String) and the layout stay the same, and the parent's calls to refresh(mPageNum, mData) keep their meaning. The request body, with unitSn, userSn, current 1, size "-1" and the period key chosen by mRankType, is untouched, so the server sees exactly what it sees today. mPageNum is still stored by refresh and reset by onRefresh, and the one-second delay before a load-more stays as it is.

A test should pin down four things. First, a load-more followed within its delay by refresh(1, newDate) leads to exactly one request, sent with refresh=true. Second, a success callback delivered for an earlier generation leaves the adapter's item count and the load-complete state unchanged. Third, a stale failure calls neither stopRefresh nor recycleViewShow and leaves mInitEmptyView as it was. Fourth, after onDestroyView a delivered success does nothing.

I also keep the listener's comments accurate. The remark that the counter is raised before the delayed request still holds. The comment on posting now says that the fragment's Handler is used and that a new load-more replaces one still waiting. The comment above refresh gains a clause saying that it drops a pending load-more, so it still matches what the method does.

@@ -60,6 +60,21 @@
      * getDepartmentRank to choose the period key.
      */
     private String mRankType;
+    /**
+     * Handler the delayed load-more request is posted on; created in initData so it uses the
+     * looper of the thread building the view.
+     */
+    private Handler mLoadMoreHandler;
+    /**
+     * Load-more request still waiting for its delay, or null when none is pending. Kept so a
+     * refresh or a new date can drop it before it runs.
+     */
+    private Runnable mLoadMoreRunnable;
+    /**
+     * Generation of the list being shown. Every refresh request starts a new generation and every
+     * load-more joins the current one; responses from an older generation are ignored.
+     */
+    private int mRequestGeneration;
 
 
     /**
@@ -83,6 +98,8 @@
         // The initial date comes from DataUtils.getCurrentData30(0), turned into a string because
         // the period helpers take text.
         mData = String.valueOf(DataUtils.getCurrentData30(0));
+        mLoadMoreHandler = new Handler();
+        mLoadMoreRunnable = null;
         mXRefreshView = view.findViewById(R.id.mXRefreshViewViewpager);
         mRankRecyclerView = view.findViewById(R.id.rank_RecyclerView);
         mRankDepartmentAdapter  = new RankDepartmentAdapter(getActivity());
@@ -108,6 +125,8 @@
             public void onRefresh() {
                 // A pull-down refresh restarts at page 1 and passes refresh=true, so the success
                 // callback resets the load-complete state.
+                // A load-more still waiting for its delay belongs to the list being replaced.
+                cancelPendingLoadMore();
                 mPageNum = 1;
                 getDepartmentRank(mPageNum, mData, true);
             }
@@ -117,15 +136,18 @@
                 // The counter is raised before the delayed request, so the Runnable reads the new
                 // value.
                 mPageNum++;
-                // The request is posted one second later on a Handler bound to this thread's
-                // looper. refresh=false makes the success callback skip resetting the
-                // load-complete state.
-                new Handler().postDelayed(new Runnable() {
+                // The request is posted one second later on the fragment's Handler; a new
+                // load-more replaces one still waiting. refresh=false makes the success callback
+                // skip resetting the load-complete state.
+                cancelPendingLoadMore();
+                mLoadMoreRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mLoadMoreRunnable = null;
                         getDepartmentRank(mPageNum, mData, false);
                     }
-                }, 1000);
+                };
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
 
             @Override
@@ -155,6 +177,14 @@
      * 请求部门排行数据
      */
     private void getDepartmentRank(int current,String time,boolean refresh){
+        // A refresh starts a new list generation; a load-more extends the current one. The
+        // callbacks compare this number with mRequestGeneration and drop superseded responses.
+        final int requestGeneration;
+        if (refresh){
+            requestGeneration = ++mRequestGeneration;
+        }else {
+            requestGeneration = mRequestGeneration;
+        }
         HashMap<String, Object> requestMap = new HashMap<>();
         // Unit and user serial numbers are read from the stored login info on every call, so they
         // follow the user currently logged in.
@@ -182,6 +212,10 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<RankPersonBean>>() {
                     @Override
                     public void onSucccess(int total, List<RankPersonBean> rankPersonBeans, String msg) {
+                        // Rows for a list that has since been replaced must not reach the adapter.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         // A success clears the flag, so the next failure calls recycleViewShow
                         // with false again.
                         mInitEmptyView = false;
@@ -205,6 +239,11 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        // A superseded request leaves the refresh view and empty-view state to the
+                        // request that replaced it.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
 
                         // Refresh always stops; load-more stops only while it has not already been
                         // stopped.
@@ -236,14 +275,36 @@
     }
 
     /**
-     * Called by the parent screen after a date is picked. It stores the page and date, then starts
-     * a refresh so the listener requests data for the new date; onRefresh itself resets mPageNum
-     * to 1.
+     * Called by the parent screen after a date is picked. It drops any load-more still waiting for
+     * its delay, stores the page and date, then starts a refresh so the listener requests data for
+     * the new date; onRefresh itself resets mPageNum to 1.
      */
     public void refresh(int pageNum,String data){
+        cancelPendingLoadMore();
         mPageNum = pageNum;
         mData = data;
         mXRefreshView.startRefresh();
+    }
+
+    /**
+     * Drops the pending load-more and retires the current generation, so responses that arrive
+     * after the view is gone are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadMore();
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed load-more request if it has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreHandler != null && mLoadMoreRunnable != null) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        }
+        mLoadMoreRunnable = null;
     }
 
 
